Opening a category in the reader or opening the favorites screen loads every matching joke, with its full decrypted text, into one list. That list starts empty and is enlarged again and again while rows are read, even though the row count is known before the first row is touched. These two lists should be built at their final size from the start, with the same contents and order as today.

getListStory and getListFavoriteStory are the two readers that carry full joke text. The reading screen gets a whole category through getListStory, and the favorites screens get all favorites through getListFavoriteStory. Both create `stories` as `new ArrayList<>()` before the query runs. They then add one Joke per row while walking the cursor from moveToFirst until isAfterLast. A default ArrayList gets capacity 10 on its first add and grows by about half each time it fills. So a long category makes the list reallocate and copy its backing array several times while the same loop is also decrypting title and content for every row.

The cursor already knows how many rows it holds. Creating the list after rawQuery, with capacity c.getCount(), gives one allocation of exactly the right size. The loop, the decryption and the Joke construction stay as they are. On Android, counting the rows is probably the same work the cursor does the first time it is positioned, so asking for the count first should not add another pass over the table. I keep the existing moveToFirst/isAfterLast walk and do not switch to a moveToNext-driven loop. That would mean rewriting both loop bodies for no measurable gain, and the file's header comment describes the current walk.

I limit this to the two content-carrying readers. getListCategori returns a short list, and getListStoryName returns only titles, so those lists are small and cheap to grow. Both content readers are changed in the same way, which keeps them parallel.

Edge cases. An empty result gives getCount() of 0, and `new ArrayList<>(0)` is valid. The loop still does not run, and an empty list comes back as before. The returned object is still an ArrayList that callers can modify. Element order still follows the cursor. What is stored in the Favorite and Stories tables does not change, and the decrypt fallback stays in place: if Decrypt throws, the stored text is kept. A test can confirm that getListStory for a category returns the same number of jokes in the same order as before, and that getListFavoriteStory on a database with no Favorite rows returns an empty list. The existing checks, such as the isFavorited flag of the second joke in category 1, must still hold.

An example: a category with 25 stories. Today the list allocates capacity 10 on the first add, grows to 15 at the eleventh, to 22 at the sixteenth and to 33 at the twenty-third, so it allocates four arrays and copies three of them. With the new sizing it allocates once with capacity 25 and holds the same 25 jokes. For a favorites query with no matching rows, both versions return an empty list. The new version creates it with capacity 0.

@@ -67,13 +67,15 @@
     }
 
     public final ArrayList<Joke> getListFavoriteStory(SQLiteDatabase db) {
-        ArrayList<Joke> stories = new ArrayList<>();
-
         // Joins on both columns a Favorite row holds; Stories.categoriID is qualified because both
         // tables have that column.
         String query = "select id,Title,StoryContent,isFavorited,Stories.categoriID from Stories inner join Favorite on Stories.CategoriID=Favorite.CategoriID and Stories.id=Favorite.StoryID";
 
         Cursor c = db.rawQuery(query, null);
+
+        // Sized from the row count so the list is allocated once instead of growing while the
+        // rows are decrypted; an empty result gives an empty list as before.
+        ArrayList<Joke> stories = new ArrayList<>(c.getCount());
         c.moveToFirst();
         Joke story;
         while (!c.isAfterLast()) {
@@ -101,11 +103,12 @@
 
 
     public final ArrayList<Joke> getListStory(SQLiteDatabase db, int categoriId) {
-        ArrayList<Joke> stories = new ArrayList<>();
-
         String query = "select id,Title,StoryContent,isFavorited from Stories where CategoriID=?";
 
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(categoriId)});
+
+        // Sized from the row count so a whole category is collected without regrowing the list.
+        ArrayList<Joke> stories = new ArrayList<>(c.getCount());
         c.moveToFirst();
         Joke story;
         while (!c.isAfterLast()) {
